The sleep record screen switches between a locked and an editable state, but the title button text, the submit button, the input view and the flag that remembers the mode are each set by hand in several places. The choice between "can be filled in" and "read-only with a fill time" is also written out twice. It is easy to update one spot and miss another. Each mode and each rule should be stated once, with the flag always agreeing with what is on screen. What the user sees in ordinary use must stay as it is.

The locked and editable modes on this screen are made of four things: the right title text, the visibility of tvSubmit, whether the record view accepts input, and the isEdit flag. Today setTitleStatus sets three of them on entry, the confirm callback sets all four for editing, and the cancel branch sets all four for locking. The fourth one on entry, hiding tvSubmit, is done by showData just before it calls setTitleStatus. So the locked mode is spelled out twice, and one of those versions is split across two functions.

showData has a similar repetition. It first checks whether sleepData is null and shows the submit button while hiding tvTime, and later, inside the let on a present record, it does exactly the same when updateTime is null or empty. Both are the same situation: there is no filled-in record to protect, so the user may enter data. Nothing in the code says these two branches belong together, and someone changing one would have to notice the other.

I want one function, setLocked, that takes the wanted mode and sets all four things from it. Entry calls it with true, the confirm callback with false, and the cancel branch with true. I pass the target mode rather than write a toggle, because the entry path has to force the locked state whatever came before, and a toggle would need a separate reset. The name speaks of locking because isEdit is true while the record is locked, which reads backwards; a parameter called locked makes the call sites clear without renaming the flag.

Setting the flag to a fixed value also changes one odd corner. The confirm callback currently does isEdit = !isEdit. If two confirmations were ever pending and both accepted, the first would turn the flag false and the second would turn it back to true, while the title says 取消 and the fields are open; the next click would then ask for confirmation again instead of cancelling. With setLocked(false) the flag ends at false both times and the next click locks. Whether the dialog can really be stacked like that depends on shoEditDialog and still has to be checked, but the fixed value is right either way.

For showData I read baseInfo.sleepData?.updateTime once, after the record has been filled in, and branch on that. A null sleepData gives a null time, so isNullOrEmpty covers the missing record and the record without a time in a single branch. The alternative of keeping the decision inside the let would still need a second branch for the null record, which is the very repetition I want gone. The locked branch no longer hides tvSubmit itself, since setTitleStatus does that through setLocked.

Taking values: with sleepData null, the present lines show tvSubmit and hide tvTime in the first if and skip the let; the new lines reach the same two settings through the null time. With updateTime equal to "2021-03-04", the present lines hide tvSubmit, show tvTime with 填写时间:2021-03-04 and set up the title button. The new lines show the same text, and setLocked(true) hides tvSubmit, sets 修改 and closes the fields. An empty string gives the entry state in both.

The order in which the views are touched shifts slightly, but all of it happens within one call on the same thread, so I expect no visible difference. I leave one existing trait alone: the branch without a time does not touch the title button, so one set up by an earlier delivery stays. The activity is started by class with no arguments, and tv_submit is referred to from a test, so neither the class nor that view changes its name.

A test should pin tvSubmit and tvTime for a null record, an empty time and a filled time, then walk the filled case through confirm and cancel. After confirming, the title should read 取消, with the submit button shown and the fields open; after cancelling, it should read 修改, with the button gone and the fields closed. Delivering a timed record again while editing should return the screen to the locked state, and the next click should ask for confirmation.

@@ -60,30 +60,33 @@
      * an update time returns the screen to locked mode.
      */
     private fun setTitleStatus() {
-        iTitleView.setRightText("修改")
-        setViewClickable(false)
-        isEdit = true
+        setLocked(true)
         iTitleView.setRightTextColor(ResourcesUtils.getColor(this, R.color.white))
         iTitleView.rightView?.isVisible = true
         iTitleView.setOnRightClickListener {
             if (isEdit) {
                 this.shoEditDialog {
-                    iTitleView.setRightText("取消")
-                    isEdit = !isEdit
-                    mBinding.tvSubmit.visibility = View.VISIBLE
-                    setViewClickable(true)
+                    setLocked(false)
                 }
             } else {
-                iTitleView.setRightText("修改")
-                mBinding.tvSubmit.visibility = View.GONE
-                isEdit = !isEdit
-                setViewClickable(false)
+                setLocked(true)
             }
         }
     }
 
     internal fun setViewClickable(isClickable: Boolean) {
         mBinding.recordSleepView.setViewClickable(isClickable)
+    }
+
+    /**
+     * Switches between the locked and the editable mode, keeping the title text, isEdit, the
+     * submit button and the record view in step.
+     */
+    private fun setLocked(locked: Boolean) {
+        iTitleView.setRightText(if (locked) "修改" else "取消")
+        isEdit = locked
+        mBinding.tvSubmit.isVisible = !locked
+        setViewClickable(!locked)
     }
 
     private fun saveData() {
@@ -93,12 +96,6 @@
     }
 
     private fun showData(baseInfo: BaseInfo) {
-        // With no sleep record yet, the submit button is shown and the fill-time row is hidden so
-        // the user can enter data.
-        if (baseInfo.sleepData == null) {
-            mBinding.tvSubmit.visibility = View.VISIBLE
-            mBinding.tvTime.visibility = View.GONE
-        }
         baseInfo.sleepData?.let {
             mBinding.recordSleepView.showData(it)
             mBinding.recordSleepResult.let { rv ->
@@ -115,17 +112,17 @@
                 }
                 rv.setResult(result)
             }
-            // Without an update time the record stays editable; otherwise it is shown read-only
-            // with its fill time and the edit toggle.
-            if (it.updateTime.isNullOrEmpty()) {
-                mBinding.tvSubmit.visibility = View.VISIBLE
-                mBinding.tvTime.visibility = View.GONE
-            } else {
-                mBinding.tvSubmit.visibility = View.GONE
-                mBinding.tvTime.visibility = View.VISIBLE
-                mBinding.tvTime.text = "填写时间:${it.updateTime}"
-                setTitleStatus()
-            }
+        }
+        // With no sleep record yet, or one without an update time, the user can enter data;
+        // otherwise the record is shown read-only with its fill time and the edit toggle.
+        val updateTime = baseInfo.sleepData?.updateTime
+        if (updateTime.isNullOrEmpty()) {
+            mBinding.tvSubmit.visibility = View.VISIBLE
+            mBinding.tvTime.visibility = View.GONE
+        } else {
+            mBinding.tvTime.visibility = View.VISIBLE
+            mBinding.tvTime.text = "填写时间:$updateTime"
+            setTitleStatus()
         }
     }
 }
